On the form for a new monitor, auto-order is switched on each time a chosen doctor's hospital turns out to support it, even if the user has just switched it off. Someone who declined automatic ordering and then picks another doctor has it back on without asking. A user's own choice to switch it off should hold for as long as the form is open, until they switch it on again; those who never touched it keep today's default. While the new doctor's support is still unknown, auto-order should really be off, as the toggle already shows.

The need sits in the handler for GrabAvailabilityEvent. It sets autoOrderEnabled to autoOrderSupported without condition, so every reply for a hospital that supports auto-order turns the flag on. The first time, that is a reasonable default. The second time, after the user has tapped the toggle off and chosen another doctor, it overrides a decision. The flag is what submitGrab sends as 1 or 0, and it stands for an order being placed automatically, so a silent return to on is the worse direction in which to be wrong.

The flag alone cannot carry the decision. A false value may mean that nothing has been loaded yet, that the hospital does not support auto-order, or that the user said no, and only the last of these should survive a change of doctor. I therefore want a separate boolean, autoOrderDeclined, which only the toggle writes. The availability handler then enables auto-order when it is supported and not declined. Since the new field starts false, someone who never touches the toggle gets exactly the present default.

Take a user whose first doctor is at a supporting hospital. The reply gives autoOrderEnabled true, and a tap makes it false. They pick a second doctor whose hospital also supports it. Under the present lines the reply assigns true again, the image goes to icon_toggle_on, and a submission carries 1. With the new condition the tap has left autoOrderDeclined true, so the expression is true && !true, the flag stays false, the image stays off and 0 is sent. If the second hospital does not support it, both versions end at false with the tip row visible.

The handler for a newly selected doctor needs attention too. Today it sets the image to off and hides the tip row, but leaves autoOrderEnabled as it was. If the flag was true, the picture says off while the value says on until the reply arrives. That already means a submission in that gap would send 1 under an off toggle. It matters more once taps are remembered: the user sees off, taps to switch on, and the present branch reads the stale true and switches off, which I would then record as a refusal. Setting the flag to false together with the image removes both problems.

Three places now have to move the image and the flag together, so I put that pair into one small private method, setAutoOrder, instead of repeating the branches. The comment in the toggle about the picture matching the submitted value describes this method better than the toggle, so it goes there. In the toggle, the value before the tap is precisely whether this tap is a refusal: if auto-order was on, the user is declining it, and if it was off, they are asking for it. Assigning autoOrderDeclined from the old flag before flipping covers both directions.

I considered simply keeping the previous autoOrderEnabled when a reply comes in. That fails when the user passes through an unsupported hospital: the flag drops to false there through no choice of theirs, and the next supporting hospital would wrongly start off. With the separate field, the toast about an unsupported hospital is followed by a return before anything is recorded, so such a tap leaves the remembered choice alone.

The tip row must stay tied to support and not to the flag. In the present handler the else branch covers both, because the two values are equal there. Once a supported hospital can have the flag false, showing the tip for every off state would tell the user something untrue, so the handler tests autoOrderSupported for the tip separately. The choice lives in a plain field, so it lasts as long as this form and is not stored for the next one. The generated subclass EditGrabMonitorActivity_ extends this class and is unaffected, since both new members are private.

Tests should pin a few sequences: supported with no tap ends on; supported, tapped off, then another supporting doctor ends off with no tip row; the same with an unsupported hospital in between also ends off; and tapping off and on again before the change ends on. One more should select a new doctor while auto-order is on and check that the flag is false before any reply, and that a single tap then turns it on.

@@ -141,10 +141,17 @@
     private String customerMobile;
 
     /**
-     * Starts false and changes only through the toggle or GrabAvailabilityEvent; submitGrab sends
-     * it as 1 or 0.
+     * Starts false and changes only through the toggle, GrabAvailabilityEvent or
+     * DoctorSelectedEvent2; submitGrab sends it as 1 or 0.
      */
     private boolean autoOrderEnabled;
+
+    /**
+     * True when the user's last tap on the toggle switched auto-order off. Only the toggle writes
+     * it, so the choice outlives a change of doctor, and GrabAvailabilityEvent then leaves
+     * auto-order off even where it is supported.
+     */
+    private boolean autoOrderDeclined;
 
     /**
      * Filled from the customer-info result under the keys "cName" and "cIdCardNo", and cleared to
@@ -334,15 +341,18 @@
             Toast.makeText(EditGrabMonitorActivity.this, "该医院医生监控当前不支持自动下单", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The image and the flag are changed together so the picture always matches the value that
-        // submitGrab sends.
-        if (autoOrderEnabled) {
-            autoOrderToggle.setImageResource(R.drawable.icon_toggle_off);
-            autoOrderEnabled = false;
-        } else {
-            autoOrderToggle.setImageResource(R.drawable.icon_toggle_on);
-            autoOrderEnabled = true;
-        }
+        // A tap while auto-order is on is a refusal, and a tap while it is off withdraws one.
+        autoOrderDeclined = autoOrderEnabled;
+        setAutoOrder(!autoOrderEnabled);
+    }
+
+    /**
+     * Changes the image and the flag together so the picture always matches the value that
+     * submitGrab sends.
+     */
+    private void setAutoOrder(boolean enabled) {
+        autoOrderEnabled = enabled;
+        autoOrderToggle.setImageResource(enabled ? R.drawable.icon_toggle_on : R.drawable.icon_toggle_off);
     }
 
     @Override
@@ -382,19 +392,17 @@
 
     /**
      * autoOrderEnabled defaults to whatever the hospital supports, so supported cases start
-     * switched on. The tip row shown for unsupported cases is hidden again only by
-     * DoctorSelectedEvent.
+     * switched on unless the user has switched auto-order off on this form. The tip row depends on
+     * support alone; once shown for an unsupported case it is hidden again only by
+     * DoctorSelectedEvent2.
      */
     public void onEventMainThread(GrabAvailabilityEvent event) {
         sourceNo = event.getSourceNo();
         autoOrderSupported = event.isAutoOrderSupported();
         autoOrderLayout.setVisibility(View.VISIBLE);
 
-        autoOrderEnabled = autoOrderSupported;
-        if (autoOrderSupported) {
-            autoOrderToggle.setImageResource(R.drawable.icon_toggle_on);
-        } else {
-            autoOrderToggle.setImageResource(R.drawable.icon_toggle_off);
+        setAutoOrder(autoOrderSupported && !autoOrderDeclined);
+        if (!autoOrderSupported) {
             autoOrderTipLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -446,7 +454,9 @@
         departmentNameView.setText(departmentName);
         doctorNameView.setText(doctorName);
 
-        autoOrderToggle.setImageResource(R.drawable.icon_toggle_off);
+        // Off until the reply for the new hospital arrives; the user's own choice is kept in
+        // autoOrderDeclined.
+        setAutoOrder(false);
         autoOrderTipLayout.setVisibility(View.GONE);
 
         customerName = "";
